The three init methods all return true for any nonzero result from initializeElement. Only a result of exactly 1 makes them create the level's empty children, though. So a mapper that calls initSALESHDR and gets true cannot tell whether the header fields and the SALESLINE placeholder were actually added. It may then go on to fill elements that are not there. Callers need a way to ask, after any init call, whether that call built its level's skeleton and which level it was. Existing callers and the boolean results must keep working exactly as they do now.

Each of initBAAN4_SALESORDER, initSALESHDR and initSALESLINE has the same shape. It calls initializeElement, with or without an index depending on whether index is negative. Only when the result is exactly 1 does it create the level's children. It then returns result != 0. The comments in the code already admit the gap: a result other than 1 yields true without creating anything, so the return value cannot tell a caller whether the fields were added. A mapper that builds an order level by level relies on the SALESHDR placeholder from the first call and the SALESLINE placeholder from the second. When it gets true with no skeleton behind it, it has nothing to go on.

Changing the return type, or making results other than 1 return false, is not an option. Several mappers and adapters across the program construct this type and use it. The boolean from the init methods is probably tested in generated map code, and a nonzero result other than 1 has to keep meaning success. Whatever I add must sit beside the existing results and not replace them.

The code suggests two alternatives. One is to expose the raw int from initializeElement. That would hand callers a number whose meanings beyond 0 and 1 this class does not define, and it would push the "exactly 1" rule out into every caller. The other is a separate boolean-returning variant of each init method, which would double the public surface for a single bit of information. Instead, I record on the object which level the most recent init call actually filled. That needs one private field, lastFilledElement, and two small accessors. getLastFilledElement returns "BAAN4_SALESORDER", "SALESHDR", "SALESLINE" or null. lastInitCreatedChildren is the plain yes/no form. Both are specific to this message's three-level structure, and the field names the level the same way the init methods do.

The field has to reflect the most recent call only. Each init method therefore clears it before calling initializeElement. That way a call that throws, or one that returns a result other than 1, never leaves a stale answer from an earlier level. The level name is assigned after the last createElement of the block, not before the block starts. If one of the createElement calls throws an MQAOException partway through, the field stays null and the skeleton is not reported as built. It really is incomplete in that case, so null is the honest answer.

Take initSALESHDR(-1) on a document where initializeElement("SALESHDR") returns 1. Today it creates COMPANY through CUSTTELX followed by the SALESLINE placeholder, and it returns true. After the change it does the same and returns true, and getLastFilledElement then gives "SALESHDR". Now suppose the same call's initializeElement returns 2. Today it returns true and creates nothing. After the change it still returns true and still creates nothing, but getLastFilledElement gives null and lastInitCreatedChildren gives false. If the result is 0, both today and afterwards the return is false and no children are created, and the new query also reports null.

Objects built through the MQAOCSRJ or Node constructors, or fresh from createXMLDocument, start with the field null. Asking before any init call therefore answers "nothing filled", which is correct because none of these paths runs an init method. The field is private and set only by the three init methods. Nothing else in the class changes its value, and the superclass is untouched. Those constructors keep their current behaviour, and so does createXMLDocument, which still calls only initializeDoc.

The comments that describe the return value need mending, but not contradicting. It is still true that the boolean alone cannot tell a caller whether the fields were added. I extend those comments to point at the new query. The class-level comment explains the level-by-level scheme, so it gains a sentence saying the object remembers which level the most recent init call filled. The comments on the created elements and their order remain accurate and stay as they are.

The element lists and their order do not change. Copying a string into a field after the createElement calls adds no elements, so the XML produced for any input is identical to today's. That matters because the output probably feeds downstream mappers that expect the elements in this exact sequence. The M_SALESLINE_type copy of the line list is a separate class and is not touched. Its callers are unaffected.

A test should pin down several cases. After initBAAN4_SALESORDER returns with a result of 1, the query names "BAAN4_SALESORDER". Calling initSALESHDR then switches it to "SALESHDR", and a following initSALESLINE switches it to "SALESLINE". A call whose initializeElement yields a nonzero result other than 1 returns true while lastInitCreatedChildren is false. A call yielding 0 returns false with the query null. A test should also confirm that a fresh object from createXMLDocument reports null before any init call.

One remaining point deserves a check. Generated map code may reuse one cursor object across several init calls in a loop, for example one initSALESLINE per order line. The query only describes the last call, so such code has to read it immediately after each call rather than once at the end. The accessor comments spell that out by saying "most recent".

@@ -5,7 +5,9 @@
  * initBAAN4_SALESORDER adds a SALESHDR placeholder, initSALESHDR fills a header and adds a
  * SALESLINE placeholder, and initSALESLINE fills a line. Each level's fields appear only when that
  * level's own init method is called, and the placeholder created at one level is the element the
- * next init method is named for.
+ * next init method is named for. After each init call the object remembers which level, if any,
+ * that call actually filled, so callers can check it with getLastFilledElement or
+ * lastInitCreatedChildren instead of relying on the boolean result alone.
  */
 package com.ibm.bpac.baan.message;
 
@@ -14,6 +16,30 @@
 
 public class M_BAAN4_SALESORDER_type
         extends com.ibm.mqao.mqab.javaframework.services.MQABXMLCursor {
+    /**
+     * Name of the element whose children were all created by the most recent init method, or
+     * null when that call created none (initializeElement returned something other than 1, or an
+     * exception was thrown before the last child was created).
+     */
+    private String lastFilledElement = null;
+
+    /**
+     * Reports which level the most recent initBAAN4_SALESORDER, initSALESHDR or initSALESLINE
+     * call filled: "BAAN4_SALESORDER", "SALESHDR" or "SALESLINE", or null when that call created
+     * no children or no init method has been called on this object yet.
+     */
+    public String getLastFilledElement() {
+        return lastFilledElement;
+    }
+
+    /**
+     * True when the most recent init method created its level's children, which the boolean
+     * returned by the init methods cannot tell apart from any other nonzero result.
+     */
+    public boolean lastInitCreatedChildren() {
+        return (lastFilledElement != null);
+    }
+
     /**
      * Used by createXMLDocument, which follows it with initializeDoc before handing the object
      * out.
@@ -57,6 +83,7 @@
      */
     public boolean initBAAN4_SALESORDER(int index) throws MQAOException {
         int result;
+        lastFilledElement = null;
         if (index < 0) {
             result = initializeElement("BAAN4_SALESORDER");
         } else {
@@ -67,10 +94,12 @@
         // added solely by initSALESHDR, not here.
         if (result == 1) {
             createElement("SALESHDR");
+            lastFilledElement = "BAAN4_SALESORDER";
         }
 
         // Any nonzero result reports success, so a result other than 1 yields true without
-        // creating SALESHDR, while 0 yields false and no children.
+        // creating SALESHDR, while 0 yields false and no children; getLastFilledElement tells
+        // the two successful cases apart.
         return (result != 0);
     }
 
@@ -79,6 +108,7 @@
      */
     public boolean initSALESHDR(int index) throws MQAOException {
         int result;
+        lastFilledElement = null;
         if (index < 0) {
             result = initializeElement("SALESHDR");
         } else {
@@ -155,10 +185,11 @@
             // Comes last as an empty element; its own fields are filled only by a later
             // initSALESLINE call.
             createElement("SALESLINE");
+            lastFilledElement = "SALESHDR";
         }
 
         // True for any nonzero result, matching initBAAN4_SALESORDER, so callers cannot tell from
-        // the return value whether the fields were added.
+        // the return value whether the fields were added; lastInitCreatedChildren answers that.
         return (result != 0);
     }
 
@@ -169,6 +200,7 @@
      */
     public boolean initSALESLINE(int index) throws MQAOException {
         int result;
+        lastFilledElement = null;
         if (index < 0) {
             result = initializeElement("SALESLINE");
         } else {
@@ -247,9 +279,11 @@
             createElement("DELIVDDAT");
             createElement("DELIVINVD");
             createElement("LINESTATUS");
-        }
-
-        // As at the other levels, false only when initializeElement returns 0.
+            lastFilledElement = "SALESLINE";
+        }
+
+        // As at the other levels, false only when initializeElement returns 0; whether the line's
+        // fields were created is reported by lastInitCreatedChildren.
         return (result != 0);
     }
 }
